The retailer products command filters the parsed products by deleting entries from the parsed list through a hand-driven iterator and then hands back that same, mutated list. The loop is harder to read than the rule it applies. It also only works if the parsed list supports removal, and the method comment has to explain the iterator mechanics. The SELF link lookup is repeated for the storage key and the event. The command should build the supported list directly and state the key once. What gets stored and posted must not change.

Today execute() fetches the PRODUCTS link and sends the GET with null. It creates a named JsonParser only to call parse once, turns the result into products with Product.fromJsonArray, and passes that list to filterProducts. filterProducts takes an Iterator from the list. It walks it with hasNext and next, and calls productIterator.remove() on every product that Pni's supported list does not contain. It then returns the very list it was given. Its Javadoc spends its opening sentence justifying the iterator as a way to dodge ConcurrentModificationException, which is a sign the idiom is doing more explaining than work.

The deeper issue is that the filter mutates a list it does not own. filterProducts quietly relies on whatever Product.fromJsonArray returns being a mutable list whose iterator supports remove. That is probably an ArrayList today, but nothing here guarantees it. A fixed-size or unmodifiable list would make the loop throw UnsupportedOperationException on the first unsupported product. The rule being applied, keep the products Pni supports, is an inclusion test, yet the code expresses it as an exclusion with manual removal.

The clearer idiom is to build the result. A new ArrayList is sized to the parsed list. An enhanced for loop goes over the parsed products and adds each one that supportedProducts contains. The new list is returned. The loop is plainly positive, needs no Iterator, and leaves the input alone. I considered removeIf with a lambda, which is shorter. But it needs Java 8 library support, and on older Android API levels it is not available. The file otherwise sticks to plain pre-8 constructs, so the for loop is the safer fit. I also give the ArrayList explicit type arguments for the same reason.

In execute() the SELF link is looked up twice, once for setRetailerProducts and once for the RetailerProductsEvent. The existing comment already explains that the two must match so subscribers can pair the event with the stored list. Reading it once into a local named selfLink makes that pairing structural rather than a matter of two identical expressions. I read it after parsing and filtering, whereas before it was read after parsing but ahead of filtering. That way a missing or failing SELF lookup still happens after the request, as it does now. The comment moves to sit above that local. The PRODUCTS lookup gets the clearer name productsUrl. The one-shot parser collapses into new JsonParser().parse(jsonResult).getAsJsonArray(), the same call on the same library without the throwaway variable. I keep that constructor form because it is the call the file already uses. A static parse helper may not exist in the Gson version the project depends on.

Imports change accordingly: java.util.Iterator is no longer used, and java.util.ArrayList is needed. The header comment still says the list is filtered against Pni's supported products. I adjust it to say the supported ones are collected into a new list, so it does not imply in-place filtering. The Javadoc on filterProducts is rewritten to describe the copy, the preserved order, the untouched input, and the reliance on Product's equals through contains. It keeps the A, B, C example.

What callers observe stays the same. Both construction sites in the retail manager pass httpClient, state, location and bus exactly as before, and the constructor is untouched. The same key reaches setRetailerProducts and the same key and LOAD_PRODUCT_INFO_SUCCESS code reach bus.post. The stored products are the same products in the same relative order. The only difference is that the stored list is a fresh ArrayList rather than the parsed list itself. Nothing outside this class should hold a reference to the parsed list, since it is created and consumed inside execute().

Take parsed products A, B and C with only B supported. Under the present lines, the iterator removes A, keeps B and removes C. The parsed list itself becomes [B] and is stored under the SELF link. Under the new lines, the parsed list stays [A, B, C], a new list [B] is built and stored, and the event carries the same SELF link. With an empty JSON array, both versions store an empty list and post success. The new one allocates an ArrayList of capacity zero.

Edge cases: duplicate supported products in the response are kept twice in both versions, because each element is tested independently. If Pni.get().getSupportedProducts() is empty, both versions store an empty list. If the parsed list happened to be unmodifiable, the old code would throw on the first unsupported product, and the new code simply works. Exceptions from the GET, from parsing a non-array, and from the link lookups propagate exactly as before. redo() still just calls execute().

A test should pin down that, for a stubbed response containing supported and unsupported products, setRetailerProducts receives only the supported ones in response order under the SELF link. It should also check that the posted event carries that same SELF link and LOAD_PRODUCT_INFO_SUCCESS. It is worth adding a case where fromJsonArray's result is effectively read-only, by stubbing the supported list so every product is unsupported. That case confirms the filter no longer depends on removal support.

@@ -1,7 +1,7 @@
 /*
  * Loads the products offered at one retailer location and keeps only those the app supports.
  * execute() sends a GET without session details to the location's PRODUCTS link, parses a JSON
- * array of products and filters it against Pni's supported products. The filtered list is stored
+ * array of products and collects those Pni supports into a new list. That list is stored
  * in the retail manager state, keyed by the location's SELF link. A RetailerProductsEvent with
  * that same key and the success code is then posted.
  */
@@ -22,7 +22,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRetailerProductsCommand extends HttpGetCommand implements ICommand{
@@ -44,32 +44,33 @@
 
     @Override
     public void execute() throws PniApiException, IOException {
-        String url = retailerLocation.getLinks().getLink(LinkEnum.PRODUCTS);
-        String jsonResult = this.httpClient.sendGETRequest(url, null);
-        JsonParser parser = new JsonParser();
-        JsonArray result = parser.parse(jsonResult).getAsJsonArray();
-        List<Product> retailerProducts = Product.fromJsonArray(result);
+        String productsUrl = retailerLocation.getLinks().getLink(LinkEnum.PRODUCTS);
+        String jsonResult = this.httpClient.sendGETRequest(productsUrl, null);
+        JsonArray result = new JsonParser().parse(jsonResult).getAsJsonArray();
+        List<Product> filteredProducts = filterProducts(Product.fromJsonArray(result));
+
         // The SELF link serves as the storage key and as the event's identifier, so subscribers
         // can match the event to the stored list.
-        this.retailManagerState.setRetailerProducts(retailerLocation.getLinks().getLink(LinkEnum.SELF),filterProducts(retailerProducts));
-        bus.post(new RetailerProductsEvent(retailerLocation.getLinks().getLink(LinkEnum.SELF), RetailerProductsEvent.LOAD_PRODUCT_INFO_SUCCESS));
+        String selfLink = retailerLocation.getLinks().getLink(LinkEnum.SELF);
+        this.retailManagerState.setRetailerProducts(selfLink, filteredProducts);
+        bus.post(new RetailerProductsEvent(selfLink, RetailerProductsEvent.LOAD_PRODUCT_INFO_SUCCESS));
     }
 
     /**
-     * Removes unsupported products in place through the iterator, which avoids a
-     * ConcurrentModificationException, and returns the same list object. Membership uses contains,
-     * so it depends on Product's equals. For example, parsed products A, B and C with only B
-     * supported leave a list holding just B.
+     * Returns a new list holding, in their original order, the parsed products that Pni
+     * supports. The given list is left untouched. Membership uses contains, so it depends on
+     * Product's equals. For example, parsed products A, B and C with only B supported give a
+     * list holding just B.
      */
     private List<Product> filterProducts(List<Product> products){
-        Iterator<Product> productIterator = products.iterator();
         List<Product> supportedProducts = Pni.get().getSupportedProducts();
-        while (productIterator.hasNext()){
-            if(!supportedProducts.contains(productIterator.next())){
-                productIterator.remove();
+        List<Product> retailerSupportedProducts = new ArrayList<Product>(products.size());
+        for (Product product : products){
+            if(supportedProducts.contains(product)){
+                retailerSupportedProducts.add(product);
             }
         }
-        return products;
+        return retailerSupportedProducts;
     }
 
     @Override
